The grid picks its column count only once, when the RecyclerView is attached, or after the first layout if the width was still zero then. Later the view can get wider or narrower: on rotation when the activity is kept, on a window resize, or in split screen. The column count then stays at the value that suited the old width, so tiles end up too wide or too cramped. The count should follow the view's current width for as long as it is attached. Nothing should be left registered on the view after it is detached.

Today the span is computed at two moments only. The first is `onAttachedToWindow`, which stores the view in `recyclerViewRef` and applies `computeSpanCount(columns)` through `super.setSpanCount`. The second comes inside `computeSpanCount` itself: when `view.getWidth()` is 0, it registers a one-shot `ColumnLayoutListener` and returns the base. That listener removes itself in `onGlobalLayout`, computes once more and never runs again. After that, nothing watches the width. A RecyclerView that stays attached while its width changes keeps the span from its first real width.

This matters because the adaptive count is a function of width and nothing else. It depends on `innerWidth` and on `LayoutUtils.getReferenceWidth(context) / spanCount`, and the reference width does not change when the view is resized. Take the example from the javadoc: base 2, reference width 800, so the target is 400 per column. At a width of 1000, span 2 gives 500 (diff 100), span 3 gives 333 (diff 67) and span 4 gives 250 (diff 150). The diff grows again, so the result is 3. If the same view then becomes 1600 wide, span 2 gives 800 (diff 400), 3 gives 533 (diff 133), 4 gives 400 (diff 0) and 5 gives 320 (diff 80), so the right answer is 4. Under the present lines the grid stays at 3 with columns of 533, because no code runs on the resize. With the change the next global layout sees the new width and moves to 4.

The one-shot listener has two smaller problems. It is registered from inside `computeSpanCount`, so when the first layout still reports a width of 0 (a view that starts out gone, for instance), the listener removes itself and then calls `computeSpanCount` again. That call adds a fresh listener, so listeners keep replacing each other on every layout pass. Also, `onDetachedFromWindow` only clears `recyclerViewRef`. A listener that is still pending stays on the observer and holds a strong reference to the view, which works against the reason `recyclerViewRef` is weak in the first place.

The plan is to turn `ColumnLayoutListener` into a listener that stays registered from attach until detach. Each `onGlobalLayout` calls a new `updateSpanCount` method. That method reads the current width and returns early when the width is non-zero and equal to the width the span was last computed for. Otherwise it records the width in a new `lastWidth` field, runs `computeSpanCount(columns)` and hands the result to `super.setSpanCount` only when it differs from `getSpanCount()`. Global layout fires often, so the width check keeps the reference-width lookup and the loop in `computeSpanCount` from running on every pass. The span check means an unchanged count never asks for another layout.

The class already has the pieces for another approach, which is to keep the self-removing listener and register it again after each computation. I am not taking that route, because it is the same churn I just described made permanent: an add and a remove on every layout pass. A single listener that lives exactly as long as the attachment is simpler to reason about, and it can be removed in one known place.

Registration moves into `onAttachedToWindow`. There the manager sets `lastWidth` to 0, drops any leftover listener, creates a new `ColumnLayoutListener` for the view, adds it to the view's observer and calls `updateSpanCount()` right away. Because `lastWidth` is reset, a view that is attached again with a non-zero width is always recomputed. A view that is still 0 wide goes through `computeSpanCount`, whose zero-width branch returns the base, so the span is set back to `columns` exactly as the present attach code does. When the view is later laid out with a real width, the listener recomputes.

Removal goes into a new `removeLayoutListener` helper, called from `onDetachedFromWindow` and, as a safety measure, from attach. It takes the observer from the listener's own `recyclerView` and checks `isAlive()` first, because an observer that is no longer alive refuses removal. Then it removes the listener with the same API-level switch between `removeGlobalOnLayoutListener` and `removeOnGlobalLayoutListener` that the listener uses today, and clears the `layoutListener` field. The `@SuppressWarnings("deprecation")` and `@TargetApi` annotations move from `onGlobalLayout` to this helper, since the deprecated call now lives there. Detach also resets `lastWidth` to 0, next to clearing `recyclerViewRef`.

`computeSpanCount` no longer registers anything. Its zero-width branch simply returns the base, and its comment now says that the layout listener recomputes once the view has a width. The rest of the method, the loop over nine candidate counts and the early return when the diff grows, stays as it is, so the same width still gives the same span. `setSpanCount` and the constructor stay as they are too. Callers that build the manager with a base of 1 and pass it to `setLayoutManager` get the same result at attach as before, and afterwards they also get updates on resize. That is what the task asks for. The class javadoc says the span is recomputed once attached, so I extend it to say the span is recomputed again whenever the width changes.

Some edge cases. When `LayoutUtils.useAdaptiveColumns` is false, `computeSpanCount` returns the base for every width. `updateSpanCount` then finds the span unchanged and does nothing, so turning the feature off still means a fixed grid. If a caller calls `setSpanCount` while the view is attached, the base in `columns` and the applied span both become the new value, as today. `lastWidth` keeps its value, so adaptation to that base waits until the width changes or the view is attached again. That matches the present behaviour of not adapting after an explicit set, and I leave it that way. When the width goes from something real to 0 (the view becoming gone), `updateSpanCount` records 0 and sets the base. When the real width comes back, it differs from 0, so the span is recomputed.

`updateSpanCount` calls `super.setSpanCount` from an ordinary method of the class, not from the override. That keeps the rule stated in the attach comment that the recomputed span must never overwrite `columns`. I keep that comment next to the call. The listener still reads `recyclerViewRef` through `updateSpanCount`, not through its own field. After detach the reference is empty and the method returns without doing anything, even if a layout callback were somehow still delivered.

`lastWidth` and `layoutListener` get no initializers, on purpose. `GridLayoutManager`'s constructor calls the overridden `setSpanCount` before this class's field initializers run. The current code already depends on `columns` surviving that ordering, and an explicit initializer on the new fields would add nothing. It would only invite the same mistake later.

A test should pin down several things. The span must follow a width change after the first layout: with the javadoc's numbers it must go from 3 at 1000 to 4 at 1600 while the view stays attached. After detach, further layouts of the old view must not touch the manager. Attaching twice must not leave two listeners behind. The span at attach time must be unchanged for a zero width and for a known width. The existing widget test builds the manager with a given span count, so cases for resizing and detaching fit next to it.

@@ -11,7 +11,7 @@
 
 /**
  * Treats the span count set by callers as a base. Once attached, the actual span may be recomputed
- * from the RecyclerView width.
+ * from the RecyclerView width, and is recomputed again whenever that width changes.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
     /**
@@ -22,21 +22,35 @@
 
     protected int columns;
 
+    /**
+     * Width the current span was computed for, or 0 while the width is not known.
+     */
+    protected int lastWidth;
+
+    /**
+     * Registered while attached; recomputes the span whenever the RecyclerView width changes.
+     */
+    protected ColumnLayoutListener layoutListener;
+
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
 
         recyclerViewRef = new WeakReference<RecyclerView>(view);
-        int newSpanCount = computeSpanCount(columns);
-        // Calls super so the recomputed span does not overwrite the base kept in columns.
-        super.setSpanCount(newSpanCount);
+        lastWidth = 0;
+        removeLayoutListener();
+        layoutListener = new ColumnLayoutListener(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        updateSpanCount();
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
 
+        removeLayoutListener();
         recyclerViewRef = new WeakReference<RecyclerView>(null);
+        lastWidth = 0;
     }
 
     @Override
@@ -49,6 +63,41 @@
         super(context, spanCount);
     }
 
+    /**
+     * Recomputes the span from the current width, unless it was already computed for that width.
+     */
+    protected final void updateSpanCount() {
+        RecyclerView view = recyclerViewRef.get();
+        if ( view == null)
+            return;
+
+        int width = view.getWidth();
+        if (width != 0 && width == lastWidth)
+            return;
+
+        lastWidth = width;
+        int newSpanCount = computeSpanCount(columns);
+        // Calls super so the recomputed span does not overwrite the base kept in columns.
+        if (newSpanCount != getSpanCount())
+            super.setSpanCount(newSpanCount);
+    }
+
+    @SuppressWarnings("deprecation")
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    protected final void removeLayoutListener() {
+        if (layoutListener == null)
+            return;
+
+        ViewTreeObserver observer = layoutListener.recyclerView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            else
+                observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+    }
+
     protected final class ColumnLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener
     {
         private RecyclerView recyclerView;
@@ -58,19 +107,11 @@
             this.recyclerView = recyclerView;
         }
 
-        @SuppressWarnings("deprecation")
-        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
         @Override
         public final void onGlobalLayout()
         {
-            RecyclerView view = recyclerView;
-            // The listener removes itself, so the recount runs once per zero-width attach.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            else
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            int newSpanCount = computeSpanCount( columns);
-            ColumnGridLayoutManager.super.setSpanCount(newSpanCount);
+            // Stays registered until detach, so later width changes (rotation, resizing) are followed.
+            updateSpanCount();
         }
     }
 
@@ -84,12 +125,9 @@
         if ( view == null)
             return spanCount;
 
-        // Width not known yet: recompute once the view has been laid out.
-        if (view.getWidth() == 0) {
-            ViewTreeObserver observer = view.getViewTreeObserver();
-            observer.addOnGlobalLayoutListener(new ColumnLayoutListener(view));
+        // Width not known yet: the layout listener recomputes once the view has been laid out.
+        if (view.getWidth() == 0)
             return spanCount;
-        }
 
         Context context = view.getContext();
         if (LayoutUtils.useAdaptiveColumns(context)) {
